While uploads are allowed, the picture grid shows its placeholder cell for every "add" entry, however many pictures the list already holds. A screen that accepts only a fixed number of pictures has to take the marker out of its list and put it back itself. Let a screen give the grid an optional picture limit: once that many pictures are present, the placeholder takes up no cell, and it returns when a picture is removed. Taps must still report the entry's position in the list. Pictures beyond the limit stay shown, and view-only grids and screens that set no limit behave as now.

The adapter draws one cell per list entry. getItemCount returns list.size(), and in the upload mode an entry equal to "add" shows the placeholder and hides the other two views. Nothing in that path asks how many real pictures stand beside the marker, so the invitation to add one more is there whether the list holds one picture or twenty.

A screen with a fixed allowance can only get the right picture today by editing its own data: take "add" out when the last permitted picture arrives, put it back after a deletion. That is bookkeeping about what the grid shows, and the grid is what gives the marker its meaning. The three screens that build this adapter pass "1" or "2" as state, and only the one passing "2" reaches the branch with the placeholder, so that is where a limit would first be useful.

I want the limit to be opt-in. A maxPicCount field that starts at 0, with 0 or less meaning no limit, keeps every existing construction working as it does now. I prefer a setter to a fourth constructor argument, because the constructor already takes a bare string whose meaning has to be looked up, and two of the three screens only display pictures and have no use for a number there.

The cheapest version would be to leave the count alone and set the placeholder to GONE inside the bind when the list is full. That hides the image but not the cell: the grid would still lay out an item for the marker and could leave a gap, possibly a whole extra row. The entry has to vanish from the item count for the grid to close up, so getItemCount is the place that decides.

Removing "add" from the list inside the adapter is the other tempting route, and I reject it. The list is the caller's own object, the constructor stores it as given, and the screen probably reads it back when it submits or deletes. Changing it from a display class would shift indices behind the caller's back and leave the adapter guessing where the marker belongs when it returns.

Leaving cells out brings one real complication. The comment on list says the entries may come in any order, so the marker may stand first or in the middle, and then a cell's position in the grid no longer equals its index in the list. The listener is handed a position, and a screen naturally uses it as an index into its own list. Reporting the grid position would make a delete tap remove the wrong entry.

So the bind has to translate first. I take the incoming value as adapterPosition and derive position from it through getListPosition, keeping position as the name the method body reads, so the lookup and the tap callbacks both work with the list index. The translation walks the list from the start and moves the result one further for each marker found at or before it. When nothing is hidden it returns its argument untouched.

Take state "2" with the entries a.jpg, b.jpg, c.jpg, add. Under the present lines the count is 4 and the last cell is the placeholder, whatever the screen permits. With a limit of 3, getPicCount gives 3, isAddHidden is true and the count becomes 3. The three grid positions map to 0, 1 and 2, since the marker comes after all of them. With a limit of 4, or with none, the count stays 4 and the placeholder is still drawn.

The marker in front is the more telling case: add, a.jpg, b.jpg with a limit of 2. At present there are 3 cells, and grid position 0 is the placeholder. With the limit there are 2 cells, grid position 0 maps to list index 1 and grid position 1 to index 2, so a tap on the first picture reports 1, which is where a.jpg sits. If the screen then removes index 1 and refreshes, one picture is left, the list is no longer full, and the placeholder is back as the first of two cells.

The comparison is at least, not equal. A picker that returns several pictures at once can push the list beyond the limit, and the placeholder should stay away then too. The extra pictures remain in the grid: silently hiding something the user picked, and that the screen may still upload, would be worse than showing one too many. Enforcing the number stays the screen's business; the adapter only stops offering another.

In state "1" the limit must have no effect. There every entry is loaded as a picture, the marker included, and the count has to keep matching that. isAddHidden therefore checks the state before it looks at anything else. The marker is now compared in more than one method, so I give the literal a private constant. Its value stays "add", because screens put that string into their lists themselves.

I recount the pictures on each call instead of remembering the number. The caller changes the list directly and the adapter only hears about it through a notify call, so a stored count could go stale. The lists are probably a handful of entries, which makes the extra walk per bind negligible. There is one consequence for callers: reaching or leaving the limit makes marker cells disappear or appear, so single-item notifications would no longer agree with the count. The setter's comment has to say that a full refresh is needed, and the setter does one itself.

A test should pin the count just below, at and above the limit, with the marker first, in the middle and last, and check that each tap reports the list index of the picture it was made on. It should also confirm that a limit of 0 and a grid in state "1" give list.size() as before, and that the placeholder returns after a removal. The class comment needs the new rule as well, including that the reported position is the one in the list.

@@ -2,8 +2,10 @@
  * Shows a grid of picture cells from a list of strings, each either an image address or the marker
  * "add". When state is "1" every entry is loaded as a picture and the placeholder and delete icon
  * stay hidden. Otherwise an "add" entry shows only the placeholder, and any other entry shows the
- * picture with a delete icon. All three views forward taps with the view and position to one
- * listener, so the caller tells the actions apart by the tapped view.
+ * picture with a delete icon. A limit on the number of pictures can be set; once the list holds
+ * that many, "add" entries get no cell until a picture is taken out again. All three views forward
+ * taps with the view and the entry's position in the list to one listener, so the caller tells the
+ * actions apart by the tapped view.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CancelReasonPicAdapter extends RecyclerView.Adapter<CancelReasonPicAdapter.ViewHolder> {
+    /**
+     * List entry that stands for the placeholder cell instead of a picture.
+     */
+    private static final String ADD_ENTRY = "add";
+
     Context mContext;
 
     /**
@@ -38,6 +45,12 @@
     String state;
 
     /**
+     * Number of pictures from which on the "add" entries get no cell; 0 or less means no limit.
+     * Not used when state is "1".
+     */
+    int maxPicCount = 0;
+
+    /**
      * state is kept as given and compared with "1" on each bind, so a null state behaves like any
      * other non-"1" value.
      */
@@ -47,13 +60,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many pictures the list may hold before the placeholder disappears; 0 or less means
+     * no limit. Pictures beyond the limit are still shown. With a limit set, report changes of the
+     * list with notifyDataSetChanged, because one added or removed picture can also hide or bring
+     * back the "add" cells.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pics, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the list, which is also what the listener gets. It
+        // differs from the cell's place in the grid when a hidden "add" entry stands before it.
+        final int position = getListPosition(adapterPosition);
         // Both picture views are resized on every bind from the px_100 dimension, truncated to
         // int, and the factor 0.25f.
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, (int) mContext.getResources().getDimension(R.dimen.px_100), 0.25f);
@@ -68,7 +95,7 @@
         } else {
             // A non-"add" entry gets both the picture and its delete icon, so every loaded picture
             // can be removed while uploads are allowed.
-            if (list.get(position).equals("add")) {
+            if (list.get(position).equals(ADD_ENTRY)) {
                 holder.itemPic.setVisibility(View.GONE);
                 holder.defaultPic.setVisibility(View.VISIBLE);
                 holder.deletePic.setVisibility(View.GONE);
@@ -104,7 +131,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Hidden "add" entries are not counted, so that the grid leaves no empty cell for them.
+        return isAddHidden() ? getPicCount() : list.size();
+    }
+
+    /**
+     * True when uploads are allowed, a limit is set and the list already holds that many pictures.
+     */
+    private boolean isAddHidden() {
+        return !"1".equals(state) && maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Counted anew on each call, because the caller changes the list directly.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : list) {
+            if (!ADD_ENTRY.equals(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell's place in the grid into the index of its entry in the list.
+     */
+    private int getListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        if (isAddHidden()) {
+            // Each "add" entry at or before the result moves it one further.
+            for (int i = 0; i < list.size() && i <= listPosition; i++) {
+                if (ADD_ENTRY.equals(list.get(i))) {
+                    listPosition++;
+                }
+            }
+        }
+        return listPosition;
     }
 
     /**
